The settings test has two gaps. Nothing is cleared before the hosted meeting starts, so its option checks could pass on options left over from the earlier join. It also never taps a switch a second time. A switch that can only ever clear its flag, or a reopened screen that ignores the stored state, would go unnoticed. The test should catch both faults.

The test flips the driver and outcome switches from all-true flags, closes the settings screen, and joins meeting 1234567890. Before the join it clears the service; it then checks the join options, creates a meeting on the server, and feeds it back as the host screen's result. The join half is isolated: `clearCurrentMeeting` runs right before it. The host half is not. After the join, nothing resets the service before `main_hostmetting` is clicked and `receiveResult` delivers code 2. The three option assertions afterwards read `getCurrentOptions()`. If the host path started the meeting but the service kept the last options it saw, those assertions would still pass on the join's values. The number check catches a host start that never happens, but it does not catch stale options. Clearing the service just before the host click makes every host assertion describe the host start alone.

The second gap is coverage. The driver and outcome switches are each tapped exactly once, from true to false, and the income switch is never tapped. A switch listener that only writes false, or one that ignores what it reads back, gives the same result here as a real toggle. A settings screen that ignores the stored flags when it is reopened also passes unnoticed.

I want a separate test that drives the round trip through the screen:
- start from all-true flags by calling `restoreSettings()`, as the first test does;
- open settings, tap driver and outcome, close;
- open settings a second time from the "me" tab, tap the same two switches, close;
- join and expect `no_driving_mode`, `no_dial_in_via_phone` and `no_dial_out_to_phone` all true.

Reopening, rather than double-tapping in one session, is the point. The second tap then starts from whatever the screen restored from `SettingManager`. A one-way switch, or a screen that does not reflect the stored false, ends with at least one option still false.

I considered tapping the income switch in a new case. But that needs a view id the file does not use yet, so I stay with the switches the file already uses. I also thought about asserting directly on the `EntrySettings` fields. That would tie the test to how the screen stores its state, while the meeting options are what users actually get.

The new test logs in its own user. `openMeTab` probably needs a session, and a different registration name avoids a possible clash with the first test's user. It clears the meeting service before joining, like the first test, and checks the joined number first so the options are known to come from this join. Between the two settings sessions it returns to the "me" tab with `openMeTab()`, since the first session ends with the screen finishing.

Example outcomes, starting from all-true flags:
- Today, a one-way driver switch still yields `no_driving_mode` false after one tap, so the existing test passes.
- Under the new test, the same switch stays false after the second session's tap, so `assertTrue(options.no_driving_mode)` fails.
- A correct toggle goes true → false → true, and the join reports all three options true.

For the host half, if hosting leaves the options untouched, the join's driving false and dial-out false no longer linger after the clear. The host assertions then fail instead of passing silently.

@@ -82,7 +82,9 @@
         JsonObject m = call("createMetting", "token", u.getUserId(), "topic", "周会", "startTime", "",
                 "duration", "60", "userIds", "", "type", 1).getAsJsonObject("data");
         // The host button starts an activity for result, and receiveResult answers it with result
-        // code 2 and the meeting's id and meetingId.
+        // code 2 and the meeting's id and meetingId. The join above is cleared first, so the options
+        // read back below cannot be the ones the join left behind.
+        meetings.clearCurrentMeeting();
         main.findViewById(R.id.main_hostmetting).performClick();
         Intent host = shadowOf(main).getNextStartedActivityForResult().intent;
         shadowOf(main).receiveResult(host, 2, new Intent().putExtra("confCode", m.get("id").getAsString())
@@ -94,4 +96,36 @@
         assertTrue(meetings.getCurrentOptions().no_dial_in_via_phone);
         assertFalse(meetings.getCurrentOptions().no_dial_out_to_phone);
     }
+
+    @Test
+    public void reopenedSwitchesTurnTheirOptionsBackOn() throws Exception {
+        // Same start as above: all three flags true whatever ran before.
+        restoreSettings();
+        logIn(registerUser("设置二"));
+        MainActivity main = openMeTab();
+        // Two separate visits to the settings screen, each tapping driver and outcome once. The
+        // second visit starts from the state the first one stored, so a switch that only ever
+        // clears its flag, or a screen that ignores the stored flag, leaves an option false.
+        for (int visit = 0; visit < 2; visit++) {
+            main.findViewById(R.id.self_syssettings).performClick();
+            SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class,
+                    shadowOf(main).getNextStartedActivity()).setup().get();
+            settings.findViewById(R.id.setting_switch_driver).performClick();
+            settings.findViewById(R.id.setting_switch_outcome).performClick();
+            settings.findViewById(R.id.common_btn_left).performClick();
+            assertTrue(settings.isFinishing());
+            main = openMeTab();
+        }
+
+        main.findViewById(R.id.tab_conf).performClick();
+        MeetingService meetings = ZoomSDK.getInstance().getMeetingService();
+        meetings.clearCurrentMeeting();
+        ((EditText) main.findViewById(R.id.main_input_conf)).setText("1234567890");
+        main.findViewById(R.id.main_joinmetting).performClick();
+        assertEquals("1234567890", meetings.getCurrentMeetingNumber());
+        MeetingOptions options = meetings.getCurrentOptions();
+        assertTrue(options.no_driving_mode);
+        assertTrue(options.no_dial_in_via_phone);
+        assertTrue(options.no_dial_out_to_phone);
+    }
 }
